On the front and back instruction screens, the "do not show" choice takes effect the moment the box is touched. Someone who ticks it by accident and then leaves with the home or back button has still turned that screen off for later deposits, and every tick and untick is recorded as a separate user event.

The choice should count only when the user confirms it with Continue. Leaving any other way must keep the earlier setting and record nothing. Continue should record one event, and only if the choice really differs from the saved one.

The checkbox on this screen has a change listener that does two things on every toggle: it logs an on or off event through EventManager, and it writes the inverse of the box into the RDCSettings preferences with apply(). Nothing ties that to the user finishing the screen. The Continue handler only closes the activity, so Continue plays no part in whether the choice is kept.

That is the wrong moment to save. The file's own summary says the screen closes on Continue or on the home button, and the system back button normally closes an activity too. Only Continue reads as agreement with what the page shows. Today all exits are equal because the write has already happened, and a stray tap on the box costs the user an instruction page they may still need.

Take the front screen with nothing stored. The load falls back to true, so the box starts unticked. The user ticks it and presses home. Under the present lines setFrontInstructionDoNotShowOn is logged and settings.deposit.showFrontInstruction becomes false. With the new behaviour the tick lives only in the widget, the activity closes, and neither the event nor the preference is touched.

Now the back screen, again with nothing stored, where the user ticks, unticks, ticks and then taps Continue. At present that gives three events, on, off, on, and three preference writes ending in false. Afterwards it gives one setBackInstructionDoNotShowOn and one write of false to settings.deposit.showBackInstruction. The stored result is the same, but the event log now describes a decision instead of finger movements.

The simplest shape is to drop the listener and let the Continue handler read the box once. I considered keeping the listener and undoing its work on the other exits, but that means catching every way out of the activity, including the system killing it, and the events would already be logged. I also considered saving in onPause or when the activity is finishing, but those run for home and back as well, which is exactly the case I want to leave alone.

The save goes into a small private method that picks the key for the current kind, compares the requested value with the stored one and returns early when they match. Comparing against the preference itself, with the same default of true that the load uses, means I need no extra field to remember the initial state. It also handles a quick double tap on Continue: apply() updates the in-memory values at once, so a second call finds no difference and logs nothing. The key names, the preference file and the inverted meaning stay as they are, so existing saved settings keep working.

One small consequence is that ticking and then unticking with nothing stored no longer leaves an explicit true behind. This screen reads a missing value as true, so it behaves the same here. Any other reader of these keys probably uses the same default, but that is worth a quick check.

Recreation needs some thought, because an unsaved tick now has to survive a rotation. onCreate sets the box from the preference, and the framework then restores the view's own saved state, which a checkbox with an id takes part in unless the layout turns that off. A pending tick therefore comes back after onCreate has loaded the old value, and without a listener that restore has no side effects. It is also why the handler should read the box when tapped, not a value captured in onCreate.

The Continue handler is shared by all kinds, whereas the listener is attached only in the branch that loads the preference. I therefore restrict saving to the first two ordinals, so that the third kind cannot end up writing the back key. I also require the box to be visible: when DepositModel demands that instructions always be shown, the box is hidden, and a hidden control should not change a setting. The checkbox local becomes explicitly final because the click handler's anonymous class now uses it, which matches how the preferences local is declared for the listener. The CompoundButton import loses its only user and goes away, and the summary comment has to say when the choice is saved.

Tests should pin down four things. Ticking and leaving with home or back keeps the stored value and logs nothing. Ticking and tapping Continue stores false under the key for that kind and logs exactly one on event. With false already stored, unticking and tapping Continue stores true and logs one off event. Ticking, rotating and then tapping Continue still stores false, which guards the dependence on restored view state. A further check that Continue on the third kind leaves both keys alone would be cheap.

@@ -2,8 +2,9 @@
  * Displays a full-screen instruction page for one capture step and closes when the user taps
  * Continue or the home button. onCreate reads the kind from the intent and applies the shared
  * AppSettings colours. On first creation it adds the matching instruction fragment. For the first
- * two kinds it binds the "do not show" checkbox to a per-kind boolean in the RDCSettings
- * preferences. The checkbox is hidden for the third kind, or when DepositModel requires
+ * two kinds it loads the "do not show" checkbox from a per-kind boolean in the RDCSettings
+ * preferences, and saves it back only when Continue is tapped. The checkbox is hidden for the
+ * third kind, or when DepositModel requires
  * instructions to always be shown.
  */
 package com.alvetec.rdcframework.activities;
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,7 +76,7 @@
         footer.setBackgroundColor(appTheme.getBackgroundColor(this));
 
         Button buttonContinue = cameraInstructions.findViewById(R.id.buttonContinue);
-        CheckBox cbShowInstruction = cameraInstructions.findViewById(R.id.checkDoNotShow);
+        final CheckBox cbShowInstruction = cameraInstructions.findViewById(R.id.checkDoNotShow);
         cbShowInstruction.setTextColor(appTheme.getControlColor(this));
 
         // On recreation the fragment manager restores the fragment already in the container, so
@@ -127,31 +127,8 @@
                                 : "settings.deposit.showBackInstruction",
                         true);
                 cbShowInstruction.setChecked(!showInstruction);
-                // The listener is attached after setChecked, so restoring the initial state
-                // neither logs an event nor rewrites the preference.
-                cbShowInstruction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if (isChecked)
-                            EventManager.logEvent(instructionKind == RDCInstructionKind.FRONT ?
-                                    EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn :
-                                    EventManager.RDCUserEvents.setBackInstructionDoNotShowOn);
-                        else
-                            EventManager.logEvent(instructionKind == RDCInstructionKind.FRONT ?
-                                    EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff :
-                                    EventManager.RDCUserEvents.setBackInstructionDoNotShowOff);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Saves the inverse of the box. For example, ticking it on the back screen
-                        // writes showBackInstruction = false. apply() writes asynchronously.
-                        editor.putBoolean(instructionKind == RDCInstructionKind.FRONT
-                                ? "settings.deposit.showFrontInstruction"
-                                : "settings.deposit.showBackInstruction", !isChecked);
-                        editor.apply();
-                    }
-                });
+                // Toggling the box saves nothing by itself. The Continue button stores its final
+                // state, so leaving the screen any other way keeps the earlier setting.
             }
             break;
 
@@ -172,6 +149,10 @@
             @Override
             public void onClick(View v)
             {
+                // Only front and back have a stored choice, and a hidden box offers none.
+                if (instructionKind.ordinal() < 2
+                        && cbShowInstruction.getVisibility() == View.VISIBLE)
+                    saveInstructionChoice(cbShowInstruction.isChecked());
                 finish();
             }
         });
@@ -199,4 +180,39 @@
     }
 
 //endregion
+
+//region Instruction choice
+
+    /**
+     * Stores the "do not show" choice for the front or back screen and logs it. Does nothing when
+     * the choice matches the stored one, so only a real change is logged.
+     */
+    private void saveInstructionChoice(boolean doNotShow)
+    {
+        boolean isFront = instructionKind == RDCInstructionKind.FRONT;
+        String key = isFront
+                ? "settings.deposit.showFrontInstruction"
+                : "settings.deposit.showBackInstruction";
+        SharedPreferences prefs = getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
+
+        // The preference is the inverse of the box. For example, a ticked box on the back screen
+        // is stored as showBackInstruction = false.
+        boolean showInstruction = !doNotShow;
+        if (prefs.getBoolean(key, true) == showInstruction)
+            return;
+
+        if (doNotShow)
+            EventManager.logEvent(isFront ?
+                    EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn :
+                    EventManager.RDCUserEvents.setBackInstructionDoNotShowOn);
+        else
+            EventManager.logEvent(isFront ?
+                    EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff :
+                    EventManager.RDCUserEvents.setBackInstructionDoNotShowOff);
+
+        // apply() writes asynchronously.
+        prefs.edit().putBoolean(key, showInstruction).apply();
+    }
+
+//endregion
 }
